Conditional requests for static files only get a 304 when the If-None-Match header is exactly the current entity tag. HTTP also allows that header to hold several comma-separated tags, or a weak form such as W/"abc", which intermediaries may produce. Those clients download unchanged content again. A request whose header includes the current tag in any of these forms should get a 304 as well.

The handler decides between a 304 and a full answer with a single string comparison, `computedEtag.equals(requestEtag)`. The computed value is one quoted tag, so the test only succeeds when the client sends back exactly that text and nothing else. If-None-Match is defined more broadly: it may list several tags separated by commas, and each may carry the `W/` prefix. A cache that holds several language variants of a page can reasonably send a list, and a proxy that recompresses a body may weaken the tag it passes on. In both cases the client already holds current content and still gets the whole body.

Take a current tag of `"abc"`. With the header `W/"abc"`, the present comparison is false because of the two extra leading characters, so the request carries on as if the client had nothing. With `"old", "abc"` it is false again, since the whole list is compared with one tag. Under the new lines, the first has its prefix dropped and equals `"abc"`, and the second is split, with its second entry matching after trimming. Both then get the 304. A header of `"old"` alone still fails to match, and so does an absent header, which arrives as null and is answered with false.

I put the matching in a small private method, `matchesEtag`, and leave the branch that sends the 304 as it is. Ignoring the weak marker is right here, because HTTP prescribes weak comparison for If-None-Match: the question is only whether the client's copy is good enough to reuse. The alternative of computing a weak tag ourselves would change what is sent to every client and still would not deal with lists.

Splitting on commas has one trap: a quoted tag may legally contain a comma. The computed value is probably a plain token, but I do not want to rest on that, so the method compares the whole header first. Anything that matches today therefore still matches, and the split only adds cases. I also leave the `*` form alone. It means "any existing representation", and the 304 goes out at a point where the handler has probably not yet looked the resource up, so honouring it could report a missing file as unmodified. It keeps falling through to normal handling, and the method's comment says so.

The provider that builds this handler through its constructor is unaffected, since no signature it uses changes. Tests should pin down a 304 for the exact tag, for the weak form, and for a list with the current tag first, last and surrounded by spaces. They should also check that a missing header, a list of only stale tags, and `*` do not produce one.

@@ -96,9 +96,9 @@
         // Set the response header indicating that the response will vary depending on language
         response.setHeader(HttpHeader.VARY.text(), HttpHeader.ACCEPT_LANGUAGE.text());
         
-        // Compare the requested Etag against the computed Etag.
-        // If they are the same, then return 304 Not Modified.
-        if(computedEtag.equals(requestEtag)) {
+        // Compare the requested Etags against the computed Etag.
+        // If any of them is the same, then return 304 Not Modified.
+        if (matchesEtag(requestEtag, computedEtag)) {
             // The 304 is sent before the ETag and caching headers are set, so a not-modified
             // response carries only Vary.
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -215,6 +215,34 @@
         return computedEtag.toString();
     }
 
+    /**
+     * Returns true when the If-None-Match header value names the given quoted entity tag, either
+     * alone or in a comma separated list. Weak tags such as W/"abc" match their strong form. The
+     * "*" form is not treated as a match, and neither is a missing header.
+     */
+    private boolean matchesEtag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+
+        // Try the whole value first, so a tag that itself contains a comma still matches.
+        if (etag.equals(ifNoneMatch)) {
+            return true;
+        }
+
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith(WEAK_PREFIX)) {
+                tag = tag.substring(WEAK_PREFIX.length());
+            }
+            if (etag.equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Given a path containing a slash, returns true if and only if the last
     // path segment has no file extension (contains no period).
     // The following are examples of such paths:
@@ -367,6 +395,7 @@
     private static final String INDEX = "index";
     private static final String INDEX_HTML = "index.html";
     private static final String PATH_SEP = "/";
+    private static final String WEAK_PREFIX = "W/";
     /**
      * 86400 seconds is 24 hours, matching the Expires header set to tomorrow.
      */
